The product page tests check many expected texts one at a time. When the page's formatting changes, a failing run reports only the first missing string. The price and name checks after switching style, and the specification sheet checks, report nothing at all. The reader then has to fix one string, rerun, and discover the next, without ever seeing what the page actually showed.

These presence checks should fail with one message that names every expected text that is missing and lists the texts that were on screen. They should keep checking exactly the same strings as today.

Almost every check in these tests works the same way. It gathers all texts under a window's decor view through `texts` and asks whether an exact string is in that list. The opening test loops over eleven strings with `assertTrue(text, shown.contains(text))`, so the message is only the expected string itself. The test stops at the first miss, and the strings after it are never checked on that run. The style test ends with a bare `assertTrue(shown(detail).contains("￥55.00"))` and no message. The specification part of the navigation test uses two bare `assertTrue(sheet.contains(...))` calls. When any of these fail, the only output is an `AssertionError` with either the missing string or nothing.

The file's own header warns that any change in formatting breaks these assertions, so this kind of failure is expected. A change of currency sign, decimal places or label wording would typically break several strings at once. The present shape hides that. It also never shows the actual texts, which are what the reader needs in order to see what the page now displays.

I want one private helper in the test class that takes a short description, the list of shown texts and the expected strings as varargs. It collects every expected string that is absent into a list, in the order given. If that list is not empty, it calls `fail` with the description, the missing strings and the whole shown list. The helper takes a `List<String>` rather than the activity. That way the specification sheet, which comes from a `GgcsActivity`, can use it as well as the product page. It needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. The helper avoids the diamond operator, because the file is written in the pre-lambda style with anonymous `Callable`s.

I considered keeping the loop and only enriching its message with the shown list. That would still stop at the first missing string. It would also leave the bare checks in the other two tests as they are. Wrapping each call in a try block would be noisier than a helper and would repeat itself across tests. A single helper keeps every call site to one statement and gives all of them the same message form.

Every string checked today is still checked, and nothing is loosened. The opening test passes the same eleven strings in the same order. The style test still checks "￥55.00" once the wait for the 5kg name has passed. The specification check still requires both "红富士苹果 2.5kg" and "产地 : ". The negative check `assertFalse(shown.contains("满减"))` stays as it is, because it asks for an absence. The comment above the old loop explains why the text was passed as the message. It no longer applies once the loop is gone, so it goes with it.

On edge cases, a call with no expected strings passes, which is harmless since no call site does that. Duplicate texts on screen make no difference, because only presence is asked. If the same expected string were given twice and missing, it would be listed twice. I accept that rather than de-duplicating, because it reflects what the caller asked for. The message is built only on failure, so passing runs do no extra string work.

As an example, suppose the page started showing the sale price as "¥29.9" and dropped the "1/2" pager label. Under the present lines the opening test fails with the message "￥29.90" and nothing else. Under the new lines it fails with "the goods 1001 is missing [￥29.90, 1/2] among [...]", followed by every text actually on the page, including the new price form. Likewise, if the specification sheet's label became "产地:", the present code fails with an empty `AssertionError`. The new code reports "the specification is missing [产地 : ] among [...]".

Nothing outside this test class relies on these private members. `open` keeps its package-visible signature and its wait, so its use from elsewhere in the package is unaffected. No test gains or loses a case. Only the wording and completeness of failure messages change.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,16 +77,28 @@
 		return texts(detail.getWindow().getDecorView());
 	}
 
+	/**
+	 * Fails if any expected text is missing from shown. The message names every missing text, not
+	 * only the first, and lists what was on screen, so one run shows how the formatting changed.
+	 */
+	private static void assertShows(String what, List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(what + " is missing " + missing + " among " + shown);
+		}
+	}
+
 	@Test
 	public void showsTheGoodsWithPricesPromotionsAndPhotos() {
 		GoodsDetailActivity detail = open("1001");
 		List<String> shown = shown(detail);
-		for (String text : new String[] { "红富士苹果 2.5kg", "￥29.90", "￥39.90", "满100元赠环保袋一个", "1/2",
-				"商品评价(2)", "好评率50%", "东城鲜果店", "商", "进店", "2.5kg" }) {
-			// Passing the text as the message names which expected string was missing when this
-			// fails.
-			assertTrue(text, shown.contains(text));
-		}
+		assertShows("the goods 1001", shown, "红富士苹果 2.5kg", "￥29.90", "￥39.90", "满100元赠环保袋一个", "1/2",
+				"商品评价(2)", "好评率50%", "东城鲜果店", "商", "进店", "2.5kg");
 		assertFalse(shown.contains("满减"));
 		// The count starts at 1 and the minus button does not take it lower.
 		detail.findViewById(R.id.jian).performClick();
@@ -177,7 +191,7 @@
 				return shown(detail).contains("红富士苹果 5kg");
 			}
 		});
-		assertTrue(shown(detail).contains("￥55.00"));
+		assertShows("the 5kg goods", shown(detail), "￥55.00");
 	}
 
 	@Test
@@ -225,8 +239,7 @@
 			}
 		});
 		List<String> sheet = texts(spec.getWindow().getDecorView());
-		assertTrue(sheet.contains("红富士苹果 2.5kg"));
-		assertTrue(sheet.contains("产地 : "));
+		assertShows("the specification", sheet, "红富士苹果 2.5kg", "产地 : ");
 
 		detail.findViewById(R.id.twxq).performClick();
 		final TwxqActivity description = start(TwxqActivity.class, nextStarted(TwxqActivity.class));
